Switching mute-when-speak back while the previous change is still being saved has no effect. If the confirmed setting is off and the user turns it on and then quickly off again, the second tap is dropped and the switch jumps back to on. The user's last choice should win, both in the switch and in what is stored, with saves going out one after another. A save that has been overtaken should not raise an error by itself, and a read that finishes around a save should not undo the user's choice.

The trouble starts in the guard of onMuteToggled. It compares the incoming value with cachedMute, the last confirmed value, and returns when they match. That is right for its stated purpose, dropping the callback the switch fires after showMute. But it also matches a genuine tap that returns to the confirmed value while a save of the opposite value is still running, and the guard cannot tell the two apart.

Take cachedMute false. The user taps on, so onMuteToggled(true) starts a save of true. Before it finishes the user taps off, and onMuteToggled(false) finds cachedMute == false and returns. The save then succeeds, cachedMute becomes true and showMute(true) flips the switch on. Both the stored value and the screen end up with the choice the user has just withdrawn.

The smallest remedy is to compare against the value being saved instead, and let the second tap dispose the first save and send its own. The existing dispose call suggests that, and it already happens when cachedMute is still null. I don't trust it for ordering, though: disposing probably only stops us listening, and a request that has already left may still be applied, possibly after the newer one. Running one save at a time and sending the latest choice afterwards avoids that race.

So I keep two more pieces of state. savingMute holds the value the running save carries, and queuedMute holds a different choice made in the meantime. There are only two possible values, so a single slot is enough: tapping back to the value being saved clears the slot, and tapping away fills it. Rapid tapping therefore costs at most one follow-up save per completed one, rather than one per tap.

With the same input under the new lines, onMuteToggled(false) sees savingMute true and stores false in queuedMute. When the save of true succeeds, cachedMute becomes true, nothing is shown because the switch already stands at off, and save(false) starts. When that succeeds with false, showMute(false) confirms it. For taps on, off, on, the slot is empty again at the end, so one save of true is all that goes out.

Failure needs its own thought. If a save fails with nothing waiting, the behaviour stays as it is: the error handler runs, the switch returns to cachedMute if there is one, and the message appears. If a newer choice is waiting, the failed value is no longer wanted, so I log the failure and send the newer one. I send it even when it equals cachedMute, because a failed request may still have reached the other side. If that follow-up fails too, its error is reported in the ordinary way.

Reads interfere as well. Suppose nothing is confirmed yet, a read is running, and the user taps on. If the read returns false first, the present onSuccess calls showMute(false) and the switch jumps off under the user's finger. With the queue in place this would be worse, since the switch's callback would look like a new choice and be queued. So showMute must never be called while savingMute is set: a read result then only updates cachedMute, which serves as the value to fall back to, and a read error only shows its message. A successful save also disposes any read still running, because that read may carry an older value.

For the save outcome I add SaveSubscriber, which extends the existing subscriber. It ends the running save first through finishSave, then either starts the waiting one or hands over to the inherited handling. Because savingMute is already null at that point, the inherited code shows the value as before, and the echo is still dropped by the cachedMute comparison. A flag inside the shared subscriber would also work, but it would mix the two cases in every branch.

Destroying the presenter already disposes a running save, and I clear the two new fields there as well, so a waiting choice is not sent once the screen is gone. One consequence I accept is that a slow save delays the next one until it succeeds or fails; the use case probably has a network timeout, which is worth checking. Starting a new save from inside the previous one's callback should also be fine, since that one has already ended, but it is the second thing to check. The presenter is constructed from a Kotlin module, and nothing new is needed in the constructor.

Tests should capture the subscriber passed to the set use case and drive it by hand. They should pin down on-then-off with false confirmed, where a second save of false starts only after the first completes, and on-off-on, where only one save is made. They should also cover an overtaken save that fails without a message to the view, a plain failure that still reverts and reports, and a read returning mid-save without any showMute call.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the mute-when-speak flag for one cube through the get and set use cases, and
- * pushes results to the view. Both paths share one subscriber type, so any successful result,
- * whether from a read or a write, updates cachedMute before the view sees it. On failure the view
- * is reset to the last known value.
+ * pushes results to the view. Any successful result, whether from a read or a write, updates
+ * cachedMute before the view sees it. Saves run one at a time: a choice made during a save waits
+ * and is sent when that save ends, so the last choice wins. While a save runs, the switch is left
+ * to the user. When a save fails and no newer choice waits, the view is reset to the last known
+ * value.
  */
 package com.alnorel.android.screens.profile.settings.ptt;
 
@@ -29,6 +31,16 @@
    */
   private Boolean cachedMute;
 
+  /**
+   * Value carried by the save in progress; null when no save is running.
+   */
+  private Boolean savingMute;
+
+  /**
+   * Latest choice made during a save, if it differs from savingMute; null when nothing waits.
+   */
+  private Boolean queuedMute;
+
   MuteWhenSpeakPresenter(
       long cubeId,
       @NonNull GetMuteWhenSpeakSettingUseCase getSettingUseCase,
@@ -45,20 +57,42 @@
 
   @Override
   public void onMuteToggled(boolean mute) {
+    if (savingMute != null) {
+      // showMute is never called during a save, so this is a real choice and not an echo. Going
+      // back to the value being saved leaves nothing to send.
+      queuedMute = savingMute == mute ? null : mute;
+      return;
+    }
     // Drops echoes: after showMute(true) sets the switch, the switch's listener calls back with
     // true, which matches cachedMute, so nothing is sent.
     if (cachedMute != null && cachedMute == mute) {
       return;
     }
+    save(mute);
+  }
+
+  private void save(boolean mute) {
+    savingMute = mute;
     setSettingUseCase.dispose();
     setSettingUseCase.setMuteWhenSpeak(cubeId, mute);
-    setSettingUseCase.execute2(new MuteWhenSpeakSettingSubscriber());
+    setSettingUseCase.execute2(new SaveSubscriber());
+  }
+
+  /**
+   * Marks the running save as ended and returns the choice that waited for it, or null.
+   */
+  private Boolean finishSave() {
+    final Boolean next = queuedMute;
+    savingMute = null;
+    queuedMute = null;
+    return next;
   }
 
   @Override
   public void destroy() {
     getSettingUseCase.dispose();
     setSettingUseCase.dispose();
+    finishSave();
     super.destroy();
   }
 
@@ -77,7 +111,10 @@
         // Set before showMute so that the switch's change callback finds the same value and is
         // ignored.
         cachedMute = mute;
-        getView().showMute(mute);
+        // During a save the switch holds the user's choice, so a read must not move it.
+        if (savingMute == null) {
+          getView().showMute(mute);
+        }
       }
     }
 
@@ -88,12 +125,40 @@
         final Throwable error = errorHandler.handleError(throwable);
         final MuteWhenSpeakContract.View view = getView();
         // Restores the switch to the last confirmed value, which reverts a failed toggle. If
-        // nothing has loaded yet, the switch is left as it is.
-        if (cachedMute != null) {
+        // nothing has loaded yet, or a save is running, the switch is left as it is.
+        if (cachedMute != null && savingMute == null) {
           view.showMute(cachedMute);
         }
         view.showErrorMessage(error.getMessage());
       }
     }
   }
+
+  private class SaveSubscriber extends MuteWhenSpeakSettingSubscriber {
+
+    @Override
+    public void onSuccess(Boolean mute) {
+      // A read still running may carry a value older than this save.
+      getSettingUseCase.dispose();
+      final Boolean next = finishSave();
+      if (isAlive() && next != null) {
+        cachedMute = mute;
+        save(next);
+      } else {
+        super.onSuccess(mute);
+      }
+    }
+
+    @Override
+    public void onError(@NonNull Throwable throwable) {
+      final Boolean next = finishSave();
+      if (isAlive() && next != null) {
+        // The failed value is no longer wanted; only the outcome of the newer save matters.
+        PlottLogger.errorWithThrowable("MuteWhenSpeakPresenter", throwable, "Overtaken mute when speak save failed");
+        save(next);
+      } else {
+        super.onError(throwable);
+      }
+    }
+  }
 }
